Tapping a document link in the company terms crashes the app when nothing on the device can open the address, for example when there is no browser or the address has no scheme. The person loses the screen while deciding whether to sign, and never learns where the document is. When a link cannot be opened, the terms screen should stay up, show the address and let the person copy it to use elsewhere. That offer should survive rotation and process recreation until it is closed. Links that open today must behave exactly as they do now.

The OpenUrl branch of handleSideEffect calls startActivity directly with an ACTION_VIEW intent built from effect.url. Nothing surrounds that call, and the comment above the function states the consequence itself: startActivity throws ActivityNotFoundException if no app can open the URL. The exception leaves handleSideEffect, which viewModel.observe invokes as its side effect callback, so it most likely ends the process. The gap is already known in the code; it has only been documented instead of handled.

There are two ordinary ways to get there. One is a device where the browser is missing or disabled, such as a managed phone. The other is the address itself: I assume the terms come from a server, so a malformed link is beyond this screen's control. In both cases the person did nothing wrong, and the address is still the most useful thing the screen has to give.

Take effect.url equal to "terms.pdf". Uri.parse accepts it and yields a Uri with a null scheme, and no activity normally matches ACTION_VIEW for that, so the present branch throws. With the new code, openUrl catches the exception, stores "terms.pdf" in unopenedUrl and shows a dialog whose message is "terms.pdf", with one button that copies it and one that cancels. The terms stay behind the dialog, and confirming is still possible afterwards.

Now take an ordinary https address on a phone with a browser. Today startActivity receives an ACTION_VIEW intent with the parsed Uri and the browser opens. The new openUrl builds the same intent from the same string, startActivity returns normally, and the catch block is never entered. No dialog appears and unopenedUrl stays null. The fallback therefore costs nothing on the path that works, which matters because that is nearly every tap.

I considered asking the package manager whether anything resolves the intent before starting it. Since Android 11, package visibility rules can make that query answer no for apps that startActivity would still launch, unless the manifest declares the query. A check in advance could therefore block links that open today. Catching ActivityNotFoundException relies on the actual outcome, so it cannot turn a working link into a failing one. I catch only that type, so any other exception from startActivity still propagates as it does now.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. A toast would need a new message and would vanish before anybody could write the address down. A dialog can hold the whole address and offer an action. It can also do without new resources: company_terms_title serves as the title, and the platform already supplies translated labels in android.R.string.copyUrl and android.R.string.cancel. I use the platform's android.app.AlertDialog so that no further dependency comes in.

The harder part is lifetime. A plain dialog belongs to the activity window, so if the activity is destroyed on rotation while the dialog is up, Android logs a leaked window and the offer is gone. The person would have to find and tap the link again. I therefore keep the address in the fragment as unopenedUrl, separately from the dialog object in unopenedUrlDialog. The address is the state, and the dialog is only its current appearance.

onSaveInstanceState writes unopenedUrl into the bundle and onCreate reads it back, which covers both rotation and process death. At the end of onViewCreated, a non-null unopenedUrl brings the dialog up again. I restore in onCreate rather than in onViewCreated because a fragment instance can outlive its view. In that case the field already holds the right value, and rereading a bundle for each new view would only risk bringing back an older one.

onDestroyView must take the dialog down without forgetting the address, whereas the person closing it must forget the address. Both go through dismiss, so the dismiss listener has to tell them apart. hideUnopenedUrlDialog sets unopenedUrlDialog to null before it dismisses the dialog, and the listener clears the state only if the dialog that closed is still the one in unopenedUrlDialog. Copying, cancelling, pressing back and tapping outside all leave that reference in place, so each of them ends the offer.

The identity comparison also holds when the listener runs late. Android posts the dismiss callback as a message instead of calling it inside dismiss. If two OpenUrl effects arrive in a row and both fail, showUnopenedUrlDialog hides the first dialog and shows a second. The first dialog's callback arrives later, finds a different dialog in the field and does nothing. Without the comparison, it would erase the address of the dialog that is on screen, and the next rotation would lose it.

Copying puts the address on the clipboard as plain text through ClipboardManager, labelled with the screen's title. Recent Android versions show their own confirmation when an app copies something. Older versions show nothing beyond the dialog closing, and I accept that, because a message of our own would need a new string. For an address like "terms.pdf" the copied text is of limited use by itself, but it still tells the person and support staff what the terms refer to.

None of this concerns the view model. CompanyTermsEffect.OpenUrl keeps its meaning, and whether an app exists for an address is a fact about the device, which the fragment learns from startActivity. Sending the failure back as an event would mean a new event and new state for something no other screen needs. The Confirmed branch keeps its code too. The application assigns viewModelFactory to CompanyTermsFragment from outside, and that assignment still works, because the property and the way the fragment is constructed stay as they are.

Two comments need attention. The one on handleSideEffect would become false, since the exception no longer escapes from OpenUrl, so it should say that the address is offered for copying. The description at the top says that side effects open links; that remains true, but it should mention what happens when a link cannot be opened, as this is now part of the screen's behaviour.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the exact address and that the copy button puts that same string on the clipboard. It should then recreate the activity with the dialog open and expect it again, and recreate it once more after closing the dialog and expect none. Two failing addresses in a row should leave only the second, still present after recreation. Finally, a link that opens should send one ACTION_VIEW intent with its Uri and show no dialog.

@@ -3,11 +3,17 @@
  * CompanyTermsEvent values for CompanyTermsViewModel and reacting to the state and side effects it
  * sends back. Fragment arguments choose how the view model is built. State changes reach the list,
  * refresh spinner and button through a ModelWatcher, while side effects open links, report
- * confirmation under the caller's request key and leave the screen. Toolbar navigation and system
+ * confirmation under the caller's request key and leave the screen. The address of a link that no
+ * app can open is shown in a dialog, from which it can be copied. Toolbar navigation and system
  * back send the same event, so the view model decides what closing means.
  */
 package ru.selvotec.feature_terms_impl.terms.presentation.company
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,6 +87,20 @@
         },
     )
 
+    /**
+     * Address of the document that no app could open. It is kept until the user closes the dialog
+     * that shows it, so the dialog comes back when the view or the whole fragment is recreated.
+     */
+    private var unopenedUrl: String? = null
+
+    /** The dialog that shows unopenedUrl, or null while there is none on screen. */
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarLayout.apply {
@@ -134,9 +154,20 @@
         // Bound to the view lifecycle, so state and effects are delivered only while a view exists
         // and the watcher's binding calls are valid.
         viewModel.observe(viewLifecycleOwner, state = modelWatcher::invoke, sideEffect = ::handleSideEffect)
+
+        // Still set if the previous view went away before the user closed the dialog.
+        unopenedUrl?.let { showUnopenedUrlDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. The address stays in
+        // unopenedUrl, so the next view shows the dialog again.
+        hideUnopenedUrlDialog()
         // The adapter is a fragment field that survives the view, so detaching it here keeps the
         // destroyed RecyclerView from staying referenced through the adapter.
         binding.recyclerView.adapter = null
@@ -144,12 +175,12 @@
     }
 
     /**
-     * OpenUrl opens the document (startActivity throws ActivityNotFoundException if no app can open the URL);
+     * OpenUrl opens the document, or offers its address for copying if no app can open it;
      * once the terms are signed the screen that asked is told (its "requestKey"), and the screen closes.
      */
     private fun handleSideEffect(effect: CompanyTermsEffect) {
         when (effect) {
-            is CompanyTermsEffect.OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+            is CompanyTermsEffect.OpenUrl -> openUrl(effect.url)
             CompanyTermsEffect.Confirmed -> {
                 requireArguments().getString("requestKey")?.let { setFragmentResult(it, bundleOf("confirmed" to true)) }
                 findNavController().navigateUp()
@@ -158,4 +189,52 @@
         }
     }
 
+    /**
+     * Hands the address to an app that can show it. The attempt itself decides whether there is
+     * one, because asking the package manager first may miss apps that startActivity would find.
+     */
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
+            showUnopenedUrlDialog(url)
+        }
+    }
+
+    /** Shows the address with a button that copies it, replacing a dialog that is already open. */
+    private fun showUnopenedUrlDialog(url: String) {
+        hideUnopenedUrlDialog()
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.company_terms_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Only a dialog closed by the user is still the current one here; a dialog taken
+                // down by hideUnopenedUrlDialog must not clear the address.
+                if (dialog === unopenedUrlDialog) {
+                    unopenedUrl = null
+                    unopenedUrlDialog = null
+                }
+            }
+            .show()
+    }
+
+    /** Takes the dialog down but keeps unopenedUrl; the field is reset first for the listener. */
+    private fun hideUnopenedUrlDialog() {
+        val dialog = unopenedUrlDialog
+        unopenedUrlDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.company_terms_title), url))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopenedUrl"
+    }
+
 }
